When the player shares something to WeChat, the game gives no feedback. The callback for a share only prints a fixed line, so the player cannot tell whether the message went out, was cancelled or failed. Any other kind of WeChat response is printed under the same "share" label, which is misleading. Share results should give the player a short on-screen message that tells success, cancellation, a send failure, an unsupported request and other errors apart. WeChat's error code and text should be logged for diagnosis. Non-share responses should no longer be labelled as shares. Login handling must stay exactly as it is.

Today `onResp` has two branches. If `resp.getType()` equals `ConstantsAPI.COMMAND_SENDAUTH`, the response is cast to `SendAuth.Resp` and mapped onto `RGCocosCallbackHelper.GetPFCodeCallBack`. Every other response lands in the `else`. That branch only runs `System.out.println("------------分享回调------------")` and then falls through to `finish()`. The header comment states this directly: share results are only printed. The `errCode` on a share response is never read, so a cancelled share and a successful one look the same to the player. The console output is no help either, because it carries no code and no error text.

There is also a labelling problem. The `else` catches every non-auth type, not just shares. A response from another OpenSDK command would be printed as a share callback. The fix is to make the share path explicit by checking `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, which is the type the SDK uses for send-message (share) requests. The remaining `else` then prints a neutral line with the numeric type, so the output is no longer wrong.

For the feedback itself, I want the same approach the login branch already uses: a `Toast` with `LENGTH_SHORT` and an upper-case English message per outcome. I will put the share handling in its own private method next to `getAccessToken`, taking the plain `BaseResp`. That keeps `onResp` readable, and it needs no cast, because a share response has no fields beyond `errCode` and `errStr` that I need. No new imports are required, since `Log`, `Toast`, `BaseResp` and `ConstantsAPI` are already imported.

I considered also reporting the share result back to the game through a callback. The only callback this file has is `GetPFCodeCallBack`, and it carries a login code. Reusing it for shares would make the game treat a share as a login attempt. Adding a new callback on the helper lies outside this class. So for now share feedback stays on the native side: a toast plus a `Log.d` line.

The outcomes to distinguish are these:
- `ERR_OK`, a success.
- `ERR_USER_CANCEL`, the player backing out.
- `ERR_SENT_FAILED`, a send that did not go through.
- `ERR_UNSUPPORT`, a WeChat install that cannot handle the request.
- A default for everything else, including `ERR_COMM` and `ERR_AUTH_DENIED`.

`ERR_AUTH_DENIED` does not really arise for shares, so folding it into the generic "SHARE FAILED" is fine. Newer WeChat versions probably report `ERR_OK` for shares even when the user returns without sending. The success toast therefore means "WeChat accepted the request", which is the best this callback can know.

Take two examples. A share response with `errCode` 0 today prints "分享回调" and finishes. Afterwards it still prints that line, logs "share errCode=0 errStr=null" (or whatever text WeChat supplied), shows "SHARE SUCCEEDED", and finishes. A share response with `errCode` -2 (`ERR_USER_CANCEL`) today produces the same single print. Afterwards it shows "SHARE CANCELED". A response whose type is neither auth nor send-message used to print the share label and now prints "其他回调" followed by the type number. It still gets no toast.

The auth branch is untouched. Its cases, messages, callback arguments and the `getAccessToken` call stay as they are. `finish()` stays after the whole if/else chain, so the comment that every response finishes the activity remains true. The header comment does need an update: it currently says share results are only printed, which would become false. I will reword it to say that shares get a toast and a logged error code, and that other responses are only printed.

`Toast.makeText(this, ...)` is called just before `finish()`. This is already what the login branch does and it works, because the toast is owned by the window manager rather than the activity. No extra lifecycle handling is needed.

A test built on Robolectric could drive `onResp` directly with a plain `BaseResp` subclass whose type is `COMMAND_SENDMESSAGE_TO_WX`. For each error code it should check the latest toast text through the shadow toast, and it should check that the activity is finishing. A second case should send a non-auth, non-share type and assert that no toast appears. The existing test that only calls `create()` on the activity is unaffected. `onCreate` is unchanged, and nothing in the new code runs until a response arrives.

@@ -2,7 +2,8 @@
  * Receives WeChat OpenSDK callbacks. onCreate passes the launching intent to the API object held
  * by PlatformHelper, which then calls onResp. Authorization replies are mapped to
  * GetPFCodeCallBack: the auth code on success, or an empty code with a reason on cancel, denial or
- * any other error. Other responses, such as share results, are only printed.
+ * any other error. Share results are shown to the player as a short toast and their error code is
+ * logged; any other response is only printed.
  */
 package com.velvatro.ap.worldbattle.wxapi;
 
@@ -64,8 +65,11 @@
                     RGCocosCallbackHelper.GetPFCodeCallBack("","用户登录失败");
                     break;
             }
+        }else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+            System.out.println("------------分享回调------------");
+            handleShareResp(resp);
         }else{
-            System.out.println("------------分享回调------------");
+            System.out.println("------------其他回调------------："+resp.getType());
         }
         // The activity is finished after every response, auth or not, so none leaves it open.
         finish();
@@ -73,4 +77,29 @@
 
     private void getAccessToken(String code) {
     }
+
+    // Share results only get a toast so the player knows what happened; nothing is reported back
+    // to the game. WeChat's error text is logged for diagnosis.
+    private void handleShareResp(BaseResp resp) {
+        int errcode = resp.errCode;
+        Log.d("WX","share errCode="+errcode+" errStr="+resp.errStr);
+        switch (errcode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Toast.makeText(this,"SHARE SUCCEEDED",Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this,"SHARE CANCELED",Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                Toast.makeText(this,"SHARE SEND FAILED",Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Toast.makeText(this,"SHARE NOT SUPPORTED",Toast.LENGTH_SHORT).show();
+                break;
+            // Any other code, including a general communication error, is a generic failure.
+            default:
+                Toast.makeText(this,"SHARE FAILED",Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
 }
